The grievance tests only cover the appeal button on a grievance that has already been resolved. A regression that offered an appeal on every grievance, including ones nobody has dealt with yet, would go unnoticed. Please cover the other side as well: when a citizen opens an unresolved grievance from the history, its detail must load without offering an appeal.

In `resolvedGrievanceIsAppealed` the test opens the first row of the history and waits until the view `R.id.esclate` has visibility `View.VISIBLE`. That wait proves the button appears, but not that its appearance depends on the status. If the detail screen showed the button unconditionally, the wait would end just the same. The comment above it says the button is expected for a resolved grievance, so the rule has a second half that this test leaves open.

I want a separate test, `unresolvedGrievanceOffersNoAppeal`, which seeds the same profile and the same "No water" grievance but never resolves it. The alternative is to check for a hidden button inside the existing test before the grievance is resolved. That would mean resolving it in mid-flow and getting the screen to reload, which mixes two scenarios and makes a failure harder to read. With two tests, the state of the grievance is the only difference in the seeded data. I also extend the comment in the existing test so that each half of the rule points to the other.

The delicate part of checking for absence is timing. If the test looked at the button as soon as the row was tapped, it could pass merely because the detail had not loaded yet. So I wait for the first row of `history_recycler_track`, the same status trail that the existing test reads after the button is visible. The trail and the button are probably filled from the same response, so a trail row should mean the decision about the button has been made. That still has to be checked against the detail screen, as does my assumption that a newly added grievance already has one trail entry.

I also assert that the first trail entry does not read "RESOLVED", so the test cannot quietly run on the wrong kind of grievance. I avoid pinning the exact text of an unresolved status, because the rule under test does not depend on it. For the button I compare against `View.VISIBLE` with `assertNotEquals`, which accepts both `View.GONE` and `View.INVISIBLE`, since either keeps the button away from the user. I read the visibility without a safe call, so a missing `esclate` view fails the test instead of passing as a null.

Take a detail screen that wrongly sets `esclate` to `View.VISIBLE` for every grievance. With the resolved grievance, the existing wait succeeds and notices nothing. With the unresolved one, the new assertion compares `View.VISIBLE` with `View.VISIBLE` and fails. On a correct screen the unresolved grievance gives `View.GONE` or `View.INVISIBLE`, and the new test passes. The only other thing needed is the import of `assertNotEquals`.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +132,31 @@
     }
 
     @Test
+    fun unresolvedGrievanceOffersNoAppeal() {
+        val servers = AppTestKit.servers()
+        GrievanceKit.masters(servers)
+        servers.grievances.addProfile(MOBILE, "Asha", "Rani", "3", "41", "201", "30001")
+        // The same grievance as in resolvedGrievanceIsAppealed, but left unresolved.
+        servers.grievances.addGrievance(MOBILE, "7", "70", "701", "No water", "The tap is dry.")
+        val activity = GrievanceKit.enter(servers)
+        waitFor("the grievance history") { activity.isAt(R.id.grievance_home) }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the grievance in the history") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The button's absence means something only once the detail has loaded, so the status trail
+        // is awaited first.
+        waitFor("the status trail") {
+            activity.findViewById<RecyclerView>(R.id.history_recycler_track)
+                ?.findViewHolderForAdapterPosition(0) != null
+        }
+        val trail = activity.findViewById<RecyclerView>(R.id.history_recycler_track)
+        assertNotEquals("RESOLVED",
+            trail.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.status).text.toString())
+        // No safe call here: a missing button view must fail the test, not pass it.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.esclate).visibility)
+    }
+
+    @Test
     fun resolvedGrievanceIsAppealed() {
         val servers = AppTestKit.servers()
         GrievanceKit.masters(servers)
@@ -144,7 +170,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the grievance in the history") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The appeal button is expected to show for a resolved grievance.
+        // The appeal button is expected to show for a resolved grievance only;
+        // unresolvedGrievanceOffersNoAppeal covers the other case.
         waitFor("the appeal button") { activity.findViewById<View>(R.id.esclate)?.visibility == View.VISIBLE }
         val trail = activity.findViewById<RecyclerView>(R.id.history_recycler_track)
         waitFor("the status trail") { trail.findViewHolderForAdapterPosition(0) != null }
